Each history request IQ keeps its eight filter values (participant JID, both times, query id, count, both message ids and company id) in private fields for its whole lifetime. Nothing reads them after the query element is built. The IQ is created for every history page the client fetches, so this wastes memory and writes on a frequent path. The IQ should keep only its stanza. The XML it produces must not change.

The full constructor calls `super(IQ.create())` and then copies eight values into private fields: `participantJID`, `startTime`, `endTime`, `queryId`, `requestCount`, `startMessageId`, `endMessageId` and `companyId`. Only after that does it call `initChildElement`, which reads those fields to build the MAM query. The field comment already admits that only `initChildElement` reads them, and only during construction. Once the query child is attached, the values are dead weight. The Element constructor never sets them, so they are not even consistently meaningful across instances. Every history page request allocates one of these IQs. It probably stays alive while it waits in the outgoing queue and for its response, carrying two longs, an int and five references it never uses again.

I can drop the fields entirely and hand the constructor arguments straight to `initChildElement` as parameters. The method body already refers to the values by exactly these names. If the parameters keep the names, every `if` test and `addField` call inside it stays untouched and keeps the same meaning. Another option is to null out the fields after building. That still pays for the slots in every instance and adds writes, so removing them is the cleaner fix. The fields are private and the method is private, so no caller can depend on either. The public constructor signatures stay exactly as they are, so the existing call in the chat history task compiles unchanged and still gets the same IQ.

Behaviour must be identical. The order of children in the query is fixed by the body of `initChildElement`, and that body does not change. So the queryid attribute, the FORM_TYPE field, the optional start, end, with and company fields, the always-present RSM set, and its after, before and max children all come out the same. Take `("a@b", 0, 0, "q1", 20, null, null, null)`. Today the query has queryid "q1", a FORM_TYPE field, a "with" field of "a@b", and a set holding max 20. The object also retains "a@b", "q1", 20 and the zeros in fields. With the new code the XML is the same and the object retains none of those values. A call with startTime 1000 and startMessageId "m9" still yields a "start" field and an "after" field. The only difference is that the formatted time and the id live solely in the element tree.

Some comments become false and need fixing. The header comment says the full constructor "stores the filter values" and that the Element constructor "leaves these fields unset". The comment on the fields goes away with them. The constructor comment about building the query after the fields are assigned no longer applies and should say the values are passed straight through.

A test should build the IQ with a mix of set and unset values and compare the serialized query against what the current code produces. That pins down that moving from fields to parameters changed nothing in the stanza.

@@ -1,9 +1,9 @@
 /*
- * Builds a message archive query IQ in the urn:xmpp:mam:0 namespace. The full constructor stores
- * the filter values and assembles a query element. That element holds a jabber:x:data form with
- * FORM_TYPE plus optional start, end, with and company fields, and an RSM set element with
- * optional after, before and max children. The Element constructor only wraps an existing stanza,
- * builds no query and leaves these fields unset.
+ * Builds a message archive query IQ in the urn:xmpp:mam:0 namespace. The full constructor passes
+ * the filter values straight into a query element without keeping them. That element holds a
+ * jabber:x:data form with FORM_TYPE plus optional start, end, with and company fields, and an RSM
+ * set element with optional after, before and max children. The Element constructor only wraps an
+ * existing stanza and builds no query.
  */
 package com.caltevan.akario.chat.iq;
 
@@ -17,39 +17,21 @@
 
 public class RetrieveHistoryIQ extends IQ {
 
-    /**
-     * These fields are read only by initChildElement, during construction.
-     */
-    private String participantJID;
-    private long startTime;
-    private long endTime;
-    private String queryId;
-    private int requestCount;
-    private String startMessageId;
-    private String endMessageId;
-    private String companyId;
-
     public RetrieveHistoryIQ(Element element) throws XMLException{
         super(element);
     }
 
     public RetrieveHistoryIQ(String participantJID,long startTime,long endTime,String queryId,int requestCount,String startMessageId,
                              String endMessageId, String companyId) throws XMLException{
-        // The query child is built last, after every field has been assigned, because
-        // initChildElement reads those fields.
+        // The filter values are handed straight to initChildElement rather than kept in fields, so
+        // the IQ carries nothing beyond its stanza once the query child is built.
         super(IQ.create());
-        this.participantJID = participantJID;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.queryId = queryId;
-        this.requestCount = requestCount;
-        this.startMessageId = startMessageId;
-        this.endMessageId = endMessageId;
-        this.companyId = companyId;
-        initChildElement();
+        initChildElement(participantJID, startTime, endTime, queryId, requestCount, startMessageId,
+                endMessageId, companyId);
     }
 
-    private void initChildElement() throws XMLException {
+    private void initChildElement(String participantJID,long startTime,long endTime,String queryId,int requestCount,
+                                  String startMessageId,String endMessageId,String companyId) throws XMLException {
         Element queryElement = new DefaultElement("query",null,"urn:xmpp:mam:0");
 
         // The queryid attribute carries the caller's query id so that result messages can be tied
